Calling start on a burn that is already running spawns a second effect on every fire bone and keeps the old ones going, so the fire visibly doubles. A restart should leave exactly one running effect per fire bone.

Right now start calls initialize, sets isBurning, and then creates one ParticleFX per entry in fireBones, appending each to animList. Nothing checks whether effects from an earlier start are still emitting. The comment beside setRemoveOnEmissionComplete even admits that a second start without end adds another effect per bone. A second start also cannot see that a burn is in progress once initialize has run, because initialize resets isBurning to false. So both the old and the new effects keep running, and animList holds all of them.

As it happens, Enemy only calls start when isBurning is false, so it does not hit this today. But start is public and reads like a safe way to restart. If it is ever called twice, the fire doubles until end runs, and end then has to stop every stacked effect at once. The fix is for start to check isBurning before it calls initialize and, if a burn is running, call end first. end already stops every listed effect and clears animList, and the stopped effects remove themselves when their emission completes. Another option is to return early when a burn is already running. That would skip the position and draw-order refresh that initialize gives a restart, so I prefer stopping and respawning.

For example, with two fire bones, two start calls currently leave four emitting effects in animList. With the check, the second call stops the first two and leaves two fresh ones, so animList has size 2. A single start from a stopped state behaves exactly as before, because isBurning is false and end is skipped. end called on its own, as animationStateComplete does for track 0, is unchanged.

The comment next to setRemoveOnEmissionComplete has to lose its warning about stacking, which would become false. The doc on end should say that start now also relies on it. A test should call start twice and check that the number of running effects equals fireBones.size.

@@ -160,21 +160,26 @@
     }
 
     public void start(int drawOrder) {
+        // A restart while effects are still emitting stops them first, so each fire bone never
+        // carries more than one running effect. The check must come before initialize, which
+        // clears isBurning.
+        if (isBurning) {
+            end();
+        }
         initialize();
         isBurning = true;
 
         for (int i = 0; i < fireBones.size; i++) {
             ParticleFX particleFX = (ParticleFX) VFXData.createVFX(vfxAnim, this.position, true, -1, 0, 1f, false, this, true, fireBones.get(i));
-            // Removal on emission complete lets each effect finish after end calls stopEmission;
-            // calling start again without end adds another effect per bone to animList.
+            // Removal on emission complete lets each effect finish after end calls stopEmission.
             particleFX.setRemoveOnEmissionComplete();
             animList.addElement(particleFX);
         }
     }
 
     /**
-     * Expects start to have run, because animList gets its entries only there. It stops every
-     * listed effect and clears the list.
+     * Stops every effect listed in animList and clears the list. Entries exist only after start
+     * has run; start also calls this itself when it restarts a burn that is still in progress.
      */
     public void end() {
         isBurning = false;
